The bottom action bar appears and disappears abruptly: showing or dismissing it only flips its state and tells the listener, although the view already has scrolling machinery. Let callers opt in to a timed slide of the buttons on show and dismiss. With it on, the bar must not be reported dismissed until its buttons have slid out, though it should count as not shown from the moment of the request. A request that arrives mid-slide should reverse the slide without an extra notification, not get lost. Callers that do not opt in must see no difference.

Today show and dismiss do the same small thing in opposite directions. Each checks isShow and isMoving, flips isShow, logs, and calls changed(), which reports to the listener. Neither starts any motion, so the bar is simply there or not there as soon as the listener reacts. Yet the class holds a Scroller that computeScroll steps, and an mDuration field set to 1 that neither method reads. The missing piece is a connection between the two, not a new animation mechanism.

I make it opt-in through a duration setter and let mDuration start at 0, meaning no slide. The file browser fragment calls show and dismiss directly and branches on isShow(), so a default slide would change the timing of its callbacks without it asking. With 0, the new conditions in both methods reduce to the present ones, because the two sliding flags are never set.

Using the Scroller rather than a view animation keeps one source of motion in the class, and isMoving keeps its meaning. The limit is that computeScroll calls scrollTo, which moves the content and not the view. The buttons therefore travel across the bar's own background, while the bar's area still appears and vanishes in one step. I think that is an acceptable effect, and the setter's comment should speak of the buttons, so nobody expects the whole strip to move.

Sliding in needs the height, and the first time the bar is shown it may not have one, since the listener probably makes it visible from a hidden state. Reading getHeight() in show alone would give 0 on that occasion and the slide would do nothing. So show marks the slide-in as wanted and requests a layout, and onLayout, which at present only calls its superclass, starts it once the height is known. show also parks the buttons below the edge right away, so a bar with a known height does not flash them in place first.

Sliding out has the opposite ordering problem. If onDismiss came at once, a listener that hides the bar would cut the slide off. isShow must still turn false immediately, because callers ask it what the bar's state is, but the report has to wait for the end of the scroll. computeScroll runs as part of drawing, so I post the final step from there rather than let a listener change visibility in the middle of a frame. That step puts the scroll position back to 0 and then calls changed().

The isMoving guard becomes a trap once these methods start scrolls of their own. Left as it is, a show that arrives during a slide-out would be dropped and the bar would disappear although the caller wants it. So each method also accepts a request while the opposite slide is under way, and starts from the current scroll position. A scroll that somebody else starts on an idle bar still blocks both methods, as it does now. When show overtakes a slide-out, the listener has not heard of the dismissal yet, so I cancel the posted step and send no second onShow; the callbacks stay in pairs.

Take a bar 120 pixels high and a duration of 200. Today show() sets isShow to true and calls onShow, and no scroll happens. With the slide on, it does both of those too, but the buttons start at scroll position -120 and reach 0 over 200 milliseconds. If dismiss() comes when the position is -30, the present guard would ignore it because isMoving is true. The new one starts a scroll from -30 by -90, ending at -120, and onDismiss follows. If show() comes in turn at -75, the scroll goes from -75 by 75 back to 0 with no callback.

Because the scroll only advances while the view is drawn, a dismiss on a bar that is not on screen could leave the report waiting indefinitely. For that reason dismiss slides only when isShown() is true and the height is above 0; otherwise it reports straight away. If a slide-in was running or waiting at that moment, it also aborts the scroller, clears isMoving and restores position 0, so the next show starts clean.

In computeScroll the finishing work must happen once, and only after a scroll that really ran. The else branch is reached on any ordinary draw, so I test isMoving before clearing it. Without that test, a draw that happens before the layout would cancel a waiting slide-in and leave the buttons parked out of view. The comments at the top of the file and on isMoving say that a running scroll blocks show and dismiss outright, and that needs rewording.

Tests should first pin the default: with no duration set, show and dismiss each notify synchronously and the scroll position does not move. With a duration, they should check that isShow() is false while onDismiss has not yet arrived, that onDismiss arrives exactly once after the scroll ends, and that the position is then 0. Two more cases matter: show during a slide-out ends with the bar shown and neither callback fired again, and dismiss before the first layout reports at once.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom action bar of four radio buttons (collection, share, download, more) and
  * forwards their clicks to an onStatusListener. show and dismiss flip isShow and report the change
- * through changed(), but only while no scroll is running. startMoveAnim starts a Scroller, and
+ * through changed(), but not during a scroll other than their own slide, which setSlideDuration
+ * turns on; a sliding dismiss is reported when the slide ends. startMoveAnim starts a Scroller, and
  * computeScroll steps it on each frame and keeps isMoving true until it ends. The collection
  * button acts as follow or unfollow depending on the text that setCollectionState gave it.
  */
@@ -38,12 +39,25 @@
 	private int mScreenHeigh = 0;
 	private int mScreenWidth = 0;
 	/**
-	 * Set by startMoveAnim and cleared only when computeScroll finds the scroller finished; show
-	 * and dismiss do nothing while it is true.
+	 * Set by startMoveAnim and cleared when computeScroll finds the scroller finished or dismiss
+	 * aborts a slide-in; while it is true show and dismiss can only reverse each other's slide.
 	 */
 	private Boolean isMoving = false;
 	public boolean isShow = false;
-	private int mDuration = 1;
+	// Slide time in milliseconds; 0 shows and dismisses at once.
+	private int mDuration = 0;
+	// True from show until the slide-in ends, including the wait for the layout that starts it.
+	private boolean mSlidingIn = false;
+	// True from dismiss until the listener is told.
+	private boolean mSlidingOut = false;
+	private final Runnable mSlideOutEnd = new Runnable() {
+		@Override
+		public void run() {
+			mSlidingOut = false;
+			scrollTo(0, 0);
+			changed();
+		}
+	};
 	public onStatusListener statusListener;
 
 	public LongPressShowBottomView(Context context) {
@@ -111,6 +125,14 @@
 			postInvalidate();
 			isMoving = true;
 		} else {
+			// Only the first call after a scroll ends finds isMoving still true. The listener may
+			// change the layout, so it is told after this frame.
+			if (isMoving) {
+				mSlidingIn = false;
+				if (mSlidingOut) {
+					post(mSlideOutEnd);
+				}
+			}
 			isMoving = false;
 		}
 		super.computeScroll();
@@ -119,18 +141,45 @@
 	public void show() {
 		// A repeated show is ignored; isShow is set before changed() so the listener sees the new
 		// state.
-		if (!isShow && !isMoving) {
+		if (!isShow && (!isMoving || mSlidingOut)) {
 			isShow = true;
 			Log.d("isShow", "true");
+			if (mSlidingOut) {
+				// The listener has not heard of the dismiss yet, so the buttons just slide back.
+				removeCallbacks(mSlideOutEnd);
+				mSlidingOut = false;
+				mSlidingIn = true;
+				startMoveAnim(getScrollY(), -getScrollY(), mDuration);
+				return;
+			}
+			if (mDuration > 0) {
+				// The height may be unknown until the bar is laid out; onLayout starts the slide.
+				mSlidingIn = true;
+				scrollTo(0, -getHeight());
+				requestLayout();
+			}
 			changed();
 		}
 
 	}
 
 	public void dismiss() {
-		if (isShow && !isMoving) {
+		if (isShow && (!isMoving || mSlidingIn)) {
 			isShow = false;
 			Log.d("isShow", "false");
+			// A bar that is not drawn would never finish its slide, so it is dismissed at once.
+			if (mDuration > 0 && getHeight() > 0 && isShown()) {
+				mSlidingIn = false;
+				mSlidingOut = true;
+				startMoveAnim(getScrollY(), -getHeight() - getScrollY(), mDuration);
+				return;
+			}
+			if (mSlidingIn) {
+				mSlidingIn = false;
+				mScroller.abortAnimation();
+				isMoving = false;
+				scrollTo(0, 0);
+			}
 			changed();
 		}
 
@@ -138,6 +187,16 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Makes show and dismiss slide the buttons in and out; onDismiss then comes after the slide.
+	 * 
+	 * @param duration
+	 *            slide time in milliseconds, 0 (the default) for no slide
+	 */
+	public void setSlideDuration(int duration) {
+		mDuration = duration;
 	}
 
 	public void setOnStatusListener(onStatusListener listener) {
@@ -162,6 +221,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (mSlidingIn && !isMoving) {
+			scrollTo(0, -getHeight());
+			startMoveAnim(-getHeight(), getHeight(), mDuration);
+		}
 	}
 
 	@Override
